Refreshing the blocked-users list is clumsy. The adapter exposes its list as a bare public field with no way to update it, so every owner has to change the list itself and then work out which notify call to make. The easy choice is a full refresh. That rebinds and reloads every avatar, and the rows do not animate. I want the adapter to update its own rows: replace the whole list, append a page, or drop one user by id, with the list told only about rows that really changed. Owners that fill the field directly must keep working.

Today `users` is a public `ArrayList<UserInfo>` that the adapter only reads. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` pulls `users.get(position)` and fills the row. The field's own comment says it is kept by reference with no setter, so the owner must call a notify method itself after changing it. From what I know of the program, the load callback creates the list when it is null, appends with `addAll`, or replaces it outright with `adapter.users = data`. The remove action walks `adapter.users` with an iterator to take a user out. Every one of those owners has to pick its own notification, and the adapter offers no help.

I want the adapter to own its updates. It gets three operations. `setUsers` replaces the whole list. `addUsers` appends a page. `removeUser` drops one row by user id. A small lookup, `indexOfUser`, supports the last one and is useful to owners too. The field stays public and keeps its type, so the callers that assign or mutate it directly still compile and behave exactly as before. The new methods are an alternative path, not a replacement that breaks anyone.

For full replacement I use `DiffUtil`, which comes from the same recyclerview artifact the file already imports. The other choice the code suggests is to assign the list and call `notifyDataSetChanged`. That is the blunt refresh I want to avoid, because it rebinds every visible row and makes Glide reload every avatar. With a diff, a refresh that brings back the same users changes nothing on screen. A refresh that adds one user inserts one row.

The diff callback decides identity by `getUserId()`. That is the same value `onClick` already sends to the server as the `userId` key, so it is the natural key. I read both ids into `long` locals before comparing them. `onClick` assigns `getUserId()` to a `long`, so the getter may return a primitive or a boxed value. Comparing two boxed values with `==` would compare references, and the locals avoid that.

For content equality I compare only what the row actually shows. The bind code splits gender as `== 1` versus anything else for the placeholder, the badge and the icon, so I compare `getGender() == 1` on both sides rather than the raw values. VIP is treated the same way, as `getVip() == 1`. Nickname and thumb URL go through `TextUtils.equals`, which is already imported and tolerates nulls. Age is shown as `String.valueOf(user.getAge())`, so I compare those strings, whatever type the getter returns. Two users that differ only in fields the row never displays therefore count as unchanged, which is correct for this layout.

`setUsers` copies the incoming list into a fresh `ArrayList` before storing it. Without the copy, a caller that passes the same list again after mutating it would make the diff compare a list with itself and dispatch nothing. A null argument clears the rows and leaves an empty list rather than null. `getItemCount` gives 0 either way, and the bind guard also handles both cases.

There is one edge I cannot remove, only document. If an owner mutates `users` in place and then calls `setUsers`, the "old" side already holds the new contents, so the diff undercounts. The field comment says so. Owners that use the methods consistently never hit it.

`addUsers` is a plain append. It ignores null or empty input, creates the list if it is missing, and calls `notifyItemRangeInserted(start, more.size())`. It mirrors what the load callback does by hand today when it takes the current size and then calls `addAll`.

`removeUser(long userId)` finds the first matching index. It returns false and does nothing when there is none. Otherwise it removes that element and calls `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows after it, as adapters that store positions must. This adapter does not need it, because `onClick` finds the user through the tag set at bind time, not through the adapter position. The rows that shift up still carry the right user. The boolean result lets an owner tell whether the id was still listed, for instance after a refresh raced the server reply.

`indexOfUser` returns -1 for a null list and skips null entries while scanning. It compares `user.getUserId() == userId` against a primitive `long` parameter, which unboxes safely.

Here are two worked examples. The list is [A(id 1), B(id 2), C(id 3)]. Today, removing B means iterating the field and then choosing a notify call. With the new code, `removeUser(2)` removes index 1, calls `notifyItemRemoved(1)` and returns true, leaving [A, C] with C's button still tagged with C. `removeUser(9)` returns false and touches nothing. For a replacement, suppose the old rows are [A(1), B(2)] and the new list is [A(1), B'(2, new nickname), D(4)]. `setUsers` dispatches one change at position 1 and one insert at position 2. Today the assignment plus a full refresh would rebind all three rows.

Several comments become false and need mending. The header says the owner sets `users` directly, which is now only one of two ways. The field comment says there is no setter. In `onClick`, just after the comment about showing the loading dialog, I add a line saying the row stays until the owner drops it, for example with `removeUser` once the server confirms. That is the intended use of the new method. The click path itself keeps its behaviour: the same cast, the same dialog and the same `{userId=…}` body. The bind method is untouched.

The change needs two imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. The new methods take `List` so that owners can pass any list. Storage stays an `ArrayList` for compatibility with the public field's type.

Tests should pin down four things. `removeUser` removes the right index, reports true or false correctly, and fires exactly one removal notification. `addUsers` fires a range insert starting at the old size. `setUsers` with an identical list dispatches no updates. `setUsers` with one changed nickname dispatches a single change at that row's position. Another case is `setUsers(null)` on a populated adapter, which should yield an item count of 0 and a non-null list. A last case checks that mutating the caller's list after `setUsers` does not change `getItemCount`.

@@ -1,6 +1,8 @@
 /*
  * Lists blocked users in a RecyclerView and lets each row's remove button start an unblock
- * request. The owner sets the public users and listener fields directly, and getItemCount and
+ * request. The owner sets the public listener field directly, and either assigns the users field
+ * itself (then calls a notify method) or hands rows over through setUsers, addUsers and
+ * removeUser, which send only the change notifications that match. getItemCount and
  * onBindViewHolder read users on every call, so a null list shows no rows. Each holder sends its
  * remove button's clicks to the adapter's single onClick, which finds the row's user through the
  * view tag set at bind time. onClick treats the listener as the hosting BlackListActivity: it
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavolin.framework.data.model.UserInfo;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements View.OnClickListener so that one adapter instance handles the remove buttons of every
@@ -41,8 +45,10 @@
 
     public Context context;
     /**
-     * Kept by reference with no setter, so after changing it the owner must call a notify method
-     * itself for the rows to refresh.
+     * Still public so owners that fill it directly keep working; they must then call a notify
+     * method themselves for the rows to refresh. setUsers, addUsers and removeUser do the notifying
+     * instead. setUsers keeps its own copy and diffs against the current contents, so mutating this
+     * list in place and then calling setUsers makes the diff miss those changes.
      */
     public ArrayList<UserInfo> users;
     /**
@@ -53,6 +59,66 @@
 
     public BlackListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with newUsers and tells the RecyclerView only about the rows that really
+     * changed, matching rows by user id. The list is copied, so later changes to newUsers do not
+     * reach the adapter until it is passed in again. A null list clears the rows.
+     */
+    public void setUsers(List<UserInfo> newUsers) {
+        ArrayList<UserInfo> oldUsers = users == null ? new ArrayList<UserInfo>() : users;
+        ArrayList<UserInfo> copy = newUsers == null ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, copy));
+        users = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of users after the current rows and announces just the inserted range. A null
+     * or empty page changes nothing.
+     */
+    public void addUsers(List<UserInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<UserInfo>();
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the first row whose user has the given id and returns true, or returns false when no
+     * row matches. The rows below keep their tags, so their remove buttons still point at the
+     * right users without being rebound.
+     */
+    public boolean removeUser(long userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose user has the given id, or -1 when there is none.
+     */
+    public int indexOfUser(long userId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,7 +179,9 @@
                 UserInfo user = (UserInfo) view.getTag();
                 BlackListActivity activity = (BlackListActivity) listener;
                 if (user != null) {
-                    // Show a loading dialog and ask the server to take the user off the black list
+                    // Show a loading dialog and ask the server to take the user off the black list.
+                    // The row stays until the owner drops it, for example with removeUser once the
+                    // server confirms.
                     activity.selectedUser = user;
                     // The dialog is created the first time it is needed and then reused for later
                     // removals on the same activity.
@@ -133,6 +201,49 @@
         }
     }
 
+    /**
+     * Matches rows by user id and treats two users as unchanged when everything the row shows is
+     * the same: the gender split, the VIP flag, nickname, age text and thumb URL.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserInfo> oldUsers;
+        private final List<UserInfo> newUsers;
+
+        UserDiffCallback(List<UserInfo> oldUsers, List<UserInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldUsers.get(oldItemPosition).getUserId();
+            long newId = newUsers.get(newItemPosition).getUserId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo oldUser = oldUsers.get(oldItemPosition);
+            UserInfo newUser = newUsers.get(newItemPosition);
+            return (oldUser.getGender() == 1) == (newUser.getGender() == 1)
+                    && (oldUser.getVip() == 1) == (newUser.getVip() == 1)
+                    && TextUtils.equals(oldUser.getNickname(), newUser.getNickname())
+                    && String.valueOf(oldUser.getAge()).equals(String.valueOf(newUser.getAge()))
+                    && TextUtils.equals(oldUser.getAvatar().getThumb(), newUser.getAvatar().getThumb());
+        }
+    }
+
     public interface BlackListListener {
         void onRemove(UserInfo user);
     }
